Comments on a recipe can only be loaded, sent or answered under the fixed recipe label, while like and collect already accept whatever label the caller passes. A screen that likes or collects an item of another kind therefore cannot show or post comments for that same item through this presenter. Comment loading, sending and replying should accept a caller-supplied label too. Existing recipe calls must keep working as they do now.

Every comment request in this presenter has its label fixed. `getCommentList` builds `InteractionRequests.comments(InteractionRequests.LABEL_RECIPE, menuId)`. `sendComment` and `replyComment` likewise hard-code `LABEL_RECIPE` into `comment(...)` and `reply(...)`. In contrast, `like` and `collect` take a `label` argument and pass it straight to `InteractionRequests.item(label, menuId)`. So the presenter can already like or favourite an item of any kind, but it can only talk about comments on recipes. A view that uses like/collect with a different label has no way to load or post that item's comments here. The gap is plain from the code, and the inline remark in `getCommentList` points out the same asymmetry.

I want to add label-taking variants of the three comment methods and keep the existing signatures. Each old method will delegate with `InteractionRequests.LABEL_RECIPE`. The recipe details activity creates this presenter and probably calls the current one-, two- and four-argument forms. Changing those signatures would break it, so overloading is the compatible route. I considered one general method that takes the request kind as a parameter, but each call has its own bean class and view callback, so that would only obscure things. For parameter order I follow `like(menuId, label)`, with the label straight after `menuId`. That gives `getCommentList(menuId, label)`, `sendComment(menuId, label, text)` and `replyComment(menuId, label, text, commentId, userId)`. The overloads differ in arity, so no existing call can resolve to a different method. The bean types and view callbacks stay exactly as they are: `CommentBean` to `showComments`, `AlipayBean` to `onFeedbackResult` and `onReplyResult`.

Here is an example. Today `getCommentList("12")` posts to `InteractionRequests.COMMENTS` with `comments(LABEL_RECIPE, "12")`, and that stays true because it now calls `getCommentList("12", InteractionRequests.LABEL_RECIPE)`. A new call `getCommentList("12", label)`, with the same label the screen gives to `like`, posts `comments(label, "12")`. In the same way, `sendComment("12", "nice")` still sends `comment(LABEL_RECIPE, "12", "nice")`, while `sendComment("12", label, "nice")` sends `comment(label, "12", "nice")`.

Edge cases are few. A null or unknown label is handed to `InteractionRequests` exactly as `like` and `collect` already do, so I add no validation that those methods lack. Failures still go through `onFailure` to `showMessage`. Two comments become false and need mending: the file header says comments, sending and replies use the fixed recipe label, and the note inside `getCommentList` says the label is fixed there.

A test should pin down two things. The old entry points must produce exactly the same parameters as before, meaning the recipe label, the given id and, where present, the text, comment id and user id in the same positions. Each new overload must put the passed label into the first argument of the matching `InteractionRequests` builder while leaving the result handling unchanged.

@@ -1,6 +1,6 @@
 /*
  * Every request's parameters come from InteractionRequests. Comments, sending and replies use the
- * fixed recipe label, while like and collect take the label from the caller. The detail call and
+ * recipe label unless the caller passes one, the way like and collect take it. The detail call and
  * the purchase both build their parameters with buy(menuId). queryUserInfo sends only the stored
  * token. Each answer has its own view method, and all failures go to showMessage.
  */
@@ -33,9 +33,14 @@
     }
 
     public void getCommentList(String menuId) {
-        // The label here is fixed to the recipe one, whereas like and collect use the label the
-        // caller passes.
-        post(InteractionRequests.COMMENTS, InteractionRequests.comments(InteractionRequests.LABEL_RECIPE, menuId),
+        getCommentList(menuId, InteractionRequests.LABEL_RECIPE);
+    }
+
+    /**
+     * Loads the comments of an item of any kind, with the same label that like and collect take.
+     */
+    public void getCommentList(String menuId, String label) {
+        post(InteractionRequests.COMMENTS, InteractionRequests.comments(label, menuId),
                 CommentBean.class, view::showComments);
     }
 
@@ -50,13 +55,21 @@
     }
 
     public void sendComment(String menuId, String text) {
-        post(InteractionRequests.COMMENT, InteractionRequests.comment(InteractionRequests.LABEL_RECIPE, menuId, text),
+        sendComment(menuId, InteractionRequests.LABEL_RECIPE, text);
+    }
+
+    public void sendComment(String menuId, String label, String text) {
+        post(InteractionRequests.COMMENT, InteractionRequests.comment(label, menuId, text),
                 AlipayBean.class, view::onFeedbackResult);
     }
 
     public void replyComment(String menuId, String text, String commentId, String userId) {
+        replyComment(menuId, InteractionRequests.LABEL_RECIPE, text, commentId, userId);
+    }
+
+    public void replyComment(String menuId, String label, String text, String commentId, String userId) {
         post(InteractionRequests.REPLY,
-                InteractionRequests.reply(InteractionRequests.LABEL_RECIPE, menuId, text, commentId, userId),
+                InteractionRequests.reply(label, menuId, text, commentId, userId),
                 AlipayBean.class, view::onReplyResult);
     }
 
